The embedded creative widget handles its overlay frame badly over its lifetime. Each content update creates a new overlay frame and hangs it on the parent root's overlay. The earlier frames stay there, so stale frames pile up. If the parent root has no overlay yet when the widget builds, the frame is never attached, and overlays from the embedded creative never appear. When an update finds no embedded content, the last overlay stays in place and keeps being laid out. The widget should keep exactly one frame on the parent overlay, attach it as soon as that overlay exists, and stop showing it when nothing is embedded.

Today createChildren creates the overlay frame as a local value each time it builds something. It gives the frame dimensions of -1 by -1 and passes it to the new EmbedRootWidget as that root's overlay. If the parent's root and that root's overlay both exist at that moment, it adds the frame to them. Apart from that root, nothing in the widget remembers the frame. A later build, triggered when childrenListChanged sees a new model or a different content object, creates a second frame and adds it to the parent overlay the same way. Nothing in the widget ever takes the first one back off.

Counted with a simple sequence, the effect is plain. The initial build with a parent overlay present leaves one frame on it. One content update leaves two, and a second update leaves three. Only the newest frame belongs to a live root and gets laid out by updateScale, through getParent().getRoot().setOverlayLayout(embedRoot.getOverlay(), getModel()). The older ones keep whatever size and position they last had and whatever views the old roots put in them. Under the new lines the same sequence leaves exactly one frame on the parent overlay. The frame is created on the first build that has content, kept in a field, reset to -1 by -1 on each later build, and handed to each new EmbedRootWidget.

The second gap is timing. The attach check runs only once, inside createChildren. If parent.getRoot() or its getOverlay() is still null at that point, the frame is simply dropped on the floor. The embedded root still gets the frame as its overlay and updateScale still lays it out, but the frame is not in any view tree, so nothing drawn into it shows. updateScale does run later, after layout changes, and by then the parent root is probably complete. That makes it the natural place to retry. It already checks that the parent root is there before it lays out the overlay.

I want one helper that does the attaching, called from both places. It returns without doing anything if there is no frame yet, if the frame is already attached, if there is no parent, or if the parent root or its overlay is missing. Otherwise it adds the frame and records that in a boolean. Calling addView a second time for a view that already has a parent is likely to fail or duplicate on the platform side. The flag is what makes it safe to call the helper on every updateScale.

I considered two alternatives. One is to keep creating a fresh frame per build and take the old one off the parent overlay first. That needs a removal call on the container view, which this class does not use anywhere, and I would rather not lean on an API whose behaviour I have not checked here. Reusing the frame needs only the calls this widget already makes: Platform.UI.createContainerView, setDimensions, addView. It also keeps the parent overlay's child list stable, which is probably what the parent root's own layout of overlays expects.

Reuse has a consequence I should be honest about. Views that the previous embedded root placed into its overlay are now in the same frame the new root receives. Before, they sat in a separate frame that stayed attached and visible, so they were on screen either way. Whether RootWidget clears its overlay when its widgets go away still has to be checked. Either way the new behaviour is no worse than the old, and it removes the extra frames.

The frame is tied to the presenter view it was created from. That view is probably stable for the widget's lifetime, because createChildren already uses getPresenterView() both as the frame's parent and as the embedded root's presenter view. I do not add a check for a changed presenter view.

The third gap is a build that finds nothing to show. That happens when there is no parent, the embedded item is null, or its playerContent or contentObject is missing. Today createChildren then does nothing at all. embedRoot still points at the previous root, and the old frame stays attached at its last size. updateScale tests only embedRoot != null and a parent root, so it keeps laying out the old overlay over the widget. Under the new lines that build sets a shown flag to false. If a frame exists, it sets the frame's dimensions to 0 by 0, which probably hides whatever is inside it. updateScale then also requires the flag before it calls setOverlayLayout, so the collapsed frame is not stretched back over the widget.

I deliberately leave embedRoot itself alone in that case. Its documentation says a non-null value marks a later build as a content update, and the "has updated" notification depends on that. Clearing it would change when users see the notice, which this task does not ask for. The separate flag keeps the notice exactly as it is.

As a worked example, take an update whose item comes back with a null contentObject. Under the present lines, embedRoot stays non-null and the next updateScale calls setOverlayLayout on the old frame with the widget's model, say width 200 and height 100. The old overlay is sized and positioned again over the widget. Under the new lines the frame is set to 0 by 0 and that layout call is skipped. When content returns, createChildren resets the frame to -1 by -1, builds the new root, sets the flag to true and attaches if needed. The next updateScale lays the frame out normally.

updateScale needs only a small change. It calls the helper first, so a frame that missed the parent overlay at build time gets attached before layout. The existing condition gains the shown flag. The comment about using the parent root to fit the overlay stays true. EmbedRootWidget does not change: it still receives the frame as its overlay through the constructor, and its setOverlayLayout and getCumulativeScale still combine its own scale with the parent root's.

The file header describes createChildren as building the root with its own overlay frame and hanging it on the parent overlay when one exists. That sentence becomes false, so I rewrite it to cover the reused frame, the later attachment from updateScale and the collapse on empty builds. The new fields get javadoc in the same style as the comment on embedRoot. Outside callers are unaffected. The factory registers the class by its model type only, and no public signature changes.

A test should build the widget twice with different content objects while a parent overlay exists. It should assert that the parent overlay received exactly one frame and that both roots were given the same frame. A second case builds while the parent root's overlay is null, then makes the overlay available and calls updateScale twice. It should assert one addView and a layout call. A third case rebuilds with a missing contentObject and checks that the frame gets 0 by 0 and that setOverlayLayout is not called on the next updateScale. A final rebuild with content should restore -1 by -1, show the "has updated" notice, and lay the frame out again.

@@ -1,10 +1,12 @@
 /*
  * Shows an embedded composite item inside this widget by building a separate RootWidget over the
  * item's content object and adding it to the inherited child list, so WrapperWidget forwards calls
- * to it. createChildren builds the embedded root with its own overlay frame, hangs that frame on
- * the parent root's overlay when one exists, and starts the root if this widget is already
- * running. updateScale asks the parent root to lay out the embedded overlay over this widget's
- * model before scaling children. EmbedRootWidget combines its own scale and offset with the parent
+ * to it. createChildren builds the embedded root over an overlay frame that is created once and
+ * reused by later builds, hangs that frame on the parent root's overlay once one exists, and starts
+ * the root if this widget is already running; a build that finds no content collapses the frame.
+ * updateScale attaches the frame if the parent overlay appeared after the build and, while content
+ * is shown, asks the parent root to lay out the embedded overlay over this widget's model before
+ * scaling children. EmbedRootWidget combines its own scale and offset with the parent
  * root's scale when laying out overlays and reporting cumulative scale.
  */
 package com.evbetia.player.ui.widget.embed;
@@ -34,6 +36,23 @@
      */
     RootWidget embedRoot;
 
+    /**
+     * Frame that hosts the embedded root's overlay. Created by the first build that has content and
+     * reused by later builds, so content updates do not pile up frames on the parent root's overlay.
+     */
+    IContainerView overlayFrame;
+
+    /**
+     * True once overlayFrame has been added to the parent root's overlay; it is added only once.
+     */
+    boolean overlayFrameAttached;
+
+    /**
+     * True while the last build produced an embedded root; false when it found no content, in which
+     * case the frame stays collapsed and is not laid out.
+     */
+    boolean embedShown;
+
     @Override
     protected boolean childrenListChanged(EmbedCreativeWidgetModel itemModel, EmbedCreativeWidgetModel oldItem) {
         CompositeItem model = itemModel.getEmbeddedItem();
@@ -61,10 +80,14 @@
                 showNotificationIfEnabled(getModel().getDisplayName() + " has updated ");
             }
 
-            final IContainerView overlayFrame = Platform.UI.createContainerView(getPresenterView());
+            if (overlayFrame == null) {
+                overlayFrame = Platform.UI.createContainerView(getPresenterView());
+            }
+            // A reused frame may have been collapsed or laid out by an earlier build; start over.
             overlayFrame.setDimensions(-1.0F, -1.0F);
             getPresenterView().setClipChildren(true);
             embedRoot = new EmbedRootWidget(null, getPresenterView(), overlayFrame, item.collectStatistics);
+            embedShown = true;
 
             // The casts truncate the model size, e.g. a width of 320.7 becomes 320.
             embedRoot.setSize((int) getModel().getWidth(), (int) getModel().getHeight());
@@ -76,20 +99,43 @@
             // the embedded root.
             this.getChildren().add(embedRoot);
 
-            if (parent != null && parent.getRoot() != null && parent.getRoot().getOverlay() != null) {
-                // add overlay to parent root overlay
-                parent.getRoot().getOverlay().addView(overlayFrame);
-            }
+            // Hang the frame on the parent root overlay; if that overlay does not exist yet,
+            // updateScale attaches it later.
+            attachOverlayFrame();
 
             if (isStarted()) {
                 embedRoot.start();
             }
+        } else {
+            embedShown = false;
+            if (overlayFrame != null) {
+                // Nothing is embedded now: collapse the frame so overlays left by the previous
+                // content are no longer shown over the parent creative.
+                overlayFrame.setDimensions(0.0F, 0.0F);
+            }
         }
+    }
+
+    /**
+     * Adds the overlay frame to the parent root's overlay once the frame exists and that overlay is
+     * available. Does nothing when the frame is already attached, so it is safe to call repeatedly.
+     */
+    private void attachOverlayFrame() {
+        final IWidgetContainer parent = getParent();
+        if (overlayFrame == null || overlayFrameAttached || parent == null ||
+                parent.getRoot() == null || parent.getRoot().getOverlay() == null) {
+            return;
+        }
+        // add overlay to parent root overlay
+        parent.getRoot().getOverlay().addView(overlayFrame);
+        overlayFrameAttached = true;
     }
 
     @Override
     public void updateScale(float rootScaleX, float rootScaleY) {
-        if ( embedRoot != null &&
+        // The parent root overlay may only exist after the build, so the frame is attached here too.
+        attachOverlayFrame();
+        if ( embedRoot != null && embedShown &&
                 getParent() != null && getParent().getRoot() != null) {
             // this widget is changed - update overlay size
             IContainerView overlay = embedRoot.getOverlay();
